When the antenna height is computed from a receiver antenna offset, a configured height that is too short for the offset yields NaN. In mode 1 that means shorter than the east offset; in mode 3, shorter than 0.12. The NaN then spreads into the stored altitude and projected coordinates. Such a height should instead fall back to the configured raw value.

In getAntennaHigh(int, double), once the antenna string parses and the up offset exceeds 0.0001, two modes take a square root. Mode 1 uses sqrt(v² − east²) − north + up. Mode 3 uses sqrt(v² − 0.12²) + up. Nothing checks that the value under the root is non-negative. Math.sqrt of a negative number returns NaN rather than throwing, so the try/catch around parsing does not help here. The NaN becomes the returned height.

Take mode 1 with value 0.05, east 0.1, north 0 and up 0.08. The radicand is 0.0025 − 0.01 = −0.0075, so the result today is NaN. Take mode 3 with value 0.1. The radicand is 0.01 − 0.0144 = −0.0044, which is again NaN. A NaN height makes the ground altitude dH minus NaN, which is NaN. That value is probably carried through the projection into north/east/height. The map screen also prints getAntennaHigh directly, so the user would see NaN there.

The method already has a clear fallback. It starts from the configured value, returns it when the antenna string fails to parse, and keeps it for modes other than 1–3. Falling back to that raw value when the geometry is impossible matches this. Throwing would break every GNSS update. Clamping the radicand to 0 would invent a height near zero (plus up), which is worse than the configured value. With the change, the two examples return 0.05 and 0.1 respectively.

I compute the radicand into dSquare first and break out of the case when !(dSquare >= 0). That also catches a NaN radicand, which can occur because Double.valueOf accepts "NaN" in the antenna string. Valid inputs still give the same result. With value 1.8, east 0.1, north 0.05 and up 0.08, the height is still ≈1.8272. Mode 2 is untouched. The comment above the switch needs to mention the fallback. A test should pin mode 1 with an east offset larger than the value, mode 3 with a value below 0.12, and an unchanged ordinary case.

@@ -761,14 +761,19 @@
 		double dSquare = 0;
 		// Adjusts the height only when the up offset exceeds 0.0001. In mode 1, value 1.8, east
 		// 0.1, north 0.05 and up 0.08 give sqrt(3.24−0.01)−0.05+0.08 ≈ 1.8272. Mode 2 adds the up
-		// offset, mode 3 uses sqrt(v²−0.0144)+up, and other modes keep the raw value.
+		// offset, mode 3 uses sqrt(v²−0.0144)+up, and other modes keep the raw value. If the value
+		// under the square root is negative or NaN (v shorter than the east offset in mode 1, or
+		// shorter than 0.12 in mode 3), the raw value is kept instead of returning NaN.
 		if (dInclineUpAnten > 0.0001) {
 			switch (nAntennaMode) {
 
 				case 1:
-					dSquare = Math.sqrt(dAntennaValue * dAntennaValue - dInclineEastAnten * dInclineEastAnten)
+					dSquare = dAntennaValue * dAntennaValue - dInclineEastAnten * dInclineEastAnten;
+					if (!(dSquare >= 0)) {
+						break; // 斜高小于东向偏移，无法计算，保留原始天线高
+					}
+					dAntennaHighValue = Math.sqrt(dSquare)
 							- dInclineNorthAnten + dInclineUpAnten; // 斜高
-					dAntennaHighValue = dSquare;
 					break;
 
 				case 2:
@@ -776,8 +781,11 @@
 					break;
 
 				case 3:
-					dSquare = Math.sqrt(dAntennaValue * dAntennaValue - 0.12 * 0.12) + dInclineUpAnten; 
-					dAntennaHighValue = dSquare; // 杆高
+					dSquare = dAntennaValue * dAntennaValue - 0.12 * 0.12;
+					if (!(dSquare >= 0)) {
+						break; // 杆高小于0.12，无法计算，保留原始天线高
+					}
+					dAntennaHighValue = Math.sqrt(dSquare) + dInclineUpAnten; // 杆高
 					break;
 			}
 		}
